CreateCameraStatusActivity always opens on the camera, so a screen that already has a photo or video file, say one the user is sharing, cannot take them straight to its preview; they have to find the file again from the capture screen. A caller should be able to put the file in the launching intent under FILE_PREVIEW_INPUT, with FILE_TYPE set to FILE_TYPE_IMAGE or FILE_TYPE_VIDEO and optionally FILE_ORIENTATION_INPUT for an image, and have the flow start on the matching preview. Launches without a usable file and type must still start on the camera, and previews opened from the capture screen must behave as before.

Today onCreate sets the content view and then unconditionally puts a new CameraCaptureFragment into the container. It never looks at the intent that launched the activity, so whatever a caller sends along is ignored at this point. The only way to a preview is through showPreviewImageFragment or showPreviewVideoFragment, and CameraCaptureFragment calls those on the running activity once it has a file. A screen outside the flow that already holds a file has no such route, because it has no activity instance to call.

The vocabulary for the request already exists. The class comment says the string constants are argument and result keys for the fragments and for the caller of the activity, and the image preview already receives its file under FILE_PREVIEW_INPUT and its orientation under FILE_ORIENTATION_INPUT. Reading the same keys from the intent, plus FILE_TYPE to tell an image from a video, means the caller learns nothing new. I prefer an explicit type over guessing from the file extension: a guess would be one more rule to maintain, and it fails on files with odd names.

The simplest approach would be to place the capture fragment as now and then call one of the show methods right after it. I do not want that. It would set up the capture screen only to cover it at once, which probably touches the camera for no reason, and leaving the preview would probably land the user on a camera they never asked for. The preview should be the first fragment instead, taking the place the capture fragment has now.

That matters for the two booleans passed to executeFragmentTransaction. The first screen goes in with false and true, while both previews go in with true and true. The differing flag is probably the one that adds the transaction to the back stack. If a starting preview used the previews' values, going back would probably reveal an empty container. So the show methods cannot be reused as they stand. I split the building of each preview fragment from the transaction: the show methods keep their signatures, arguments and flags, and onCreate runs its single transaction with false and true on whichever fragment is chosen.

The choice itself is strict and falls back to the camera. A launch with no extras gives a null file and a null type, neither condition holds, and a CameraCaptureFragment is returned, exactly as now. A file with no type, or with a type that is neither of the two constants, also ends at the camera, because picking a preview blindly could hand a video to the image screen. A value under FILE_PREVIEW_INPUT that is not a File is treated the same way, through an instanceof check rather than a cast that could throw during launch.

Take an intent with new File("/tmp/a.jpg") under FILE_PREVIEW_INPUT, FILE_TYPE_IMAGE under FILE_TYPE and the integer 90 under FILE_ORIENTATION_INPUT. At present the activity shows the capture screen and all three extras go unused. With the new lines it starts on a CameraPreviewFragment whose arguments hold that file and an Integer of 90. With new File("/tmp/b.mp4") and FILE_TYPE_VIDEO it now also shows the camera, and afterwards it starts on a VideoPreviewFragment whose arguments hold only the file.

Orientation stays optional. I read it as a Serializable and accept it only if it is an Integer, so an int extra works since it is boxed in the bundle, and a missing one becomes null. A default of 0 would be wrong, as the preview could no longer tell an unknown orientation from a real one. For a video the extra is not read at all, which matches the existing statement that no orientation is passed for video. I do not check that the file exists, since the show methods hand over their file without such a check either.

Two things outside this class still have to be checked. The preview fragments fetch the activity's toolbar, and if their back handling pops the fragment stack directly instead of going through the activity, it would do nothing when the preview is the first screen. I should also confirm that no present caller already puts both a file and a type in the launching intent, as such a launch would now open differently. The class comment says the flow starts with the capture fragment, so that sentence has to mention the new start as well.

Tests should launch the activity with different intents and look at the fragment in the container: no extras, image with and without orientation, video, a file without a type, and an unknown type. The image and video cases should compare the fragment arguments with those the show methods produce. One more case should start on the camera, call showPreviewImageFragment, go back and expect the capture screen, which pins the existing path. A final one should go back from a starting preview and expect the activity to finish rather than show an empty container.

@@ -1,11 +1,13 @@
 /*
- * Hosts a camera story flow in one fragment container. It starts with CameraCaptureFragment, and
+ * Hosts a camera story flow in one fragment container. It starts with CameraCaptureFragment, or
+ * with a preview when the launching intent carries an existing file and its FILE_TYPE, and
  * the capture fragments call the two show methods to replace it with an image or video preview.
  * The file is passed in a Bundle under the shared keys declared here. The string constants are the
  * argument and result keys that the fragments and the caller of this activity use.
  */
 package com.tallaren.superapp.newui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 import com.tallaren.superapp.newui.fragment.phone.VideoPreviewFragment;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class CreateCameraStatusActivity extends BaseActivityNew {
 
@@ -53,9 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         // The capture screen is the first fragment placed in the container when the activity is
-        // created.
-        executeFragmentTransaction(new CameraCaptureFragment(), binding.fragmentContainer.getId(),
+        // created, unless the launching intent asks for the preview of an existing file.
+        executeFragmentTransaction(createStartFragment(), binding.fragmentContainer.getId(),
                 false, true);
+    }
+
+    /**
+     * Picks the fragment the flow starts with. A File under FILE_PREVIEW_INPUT together with
+     * FILE_TYPE_IMAGE or FILE_TYPE_VIDEO under FILE_TYPE opens its preview. The orientation under
+     * FILE_ORIENTATION_INPUT is optional and only read for images. Anything else starts with the
+     * camera.
+     */
+    private Fragment createStartFragment() {
+        Intent intent = getIntent();
+        Serializable file = intent.getSerializableExtra(FILE_PREVIEW_INPUT);
+        String fileType = intent.getStringExtra(FILE_TYPE);
+        if (file instanceof File && FILE_TYPE_IMAGE.equals(fileType)) {
+            Serializable orientation = intent.getSerializableExtra(FILE_ORIENTATION_INPUT);
+            return createPreviewImageFragment((File) file,
+                    orientation instanceof Integer ? (Integer) orientation : null);
+        }
+        if (file instanceof File && FILE_TYPE_VIDEO.equals(fileType)) {
+            return createPreviewVideoFragment((File) file);
+        }
+        return new CameraCaptureFragment();
     }
 
     /**
@@ -63,24 +87,32 @@
      * FILE_PREVIEW_INPUT, the same key the video preview uses.
      */
     public void showPreviewImageFragment(File uri, Integer orientation) {
+        executeFragmentTransaction(createPreviewImageFragment(uri, orientation),
+                binding.fragmentContainer.getId(), true, true);
+    }
+
+    private Fragment createPreviewImageFragment(File uri, Integer orientation) {
         Fragment cameraPreviewFragment = new CameraPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILE_PREVIEW_INPUT, uri);
         bundle.putSerializable(FILE_ORIENTATION_INPUT, orientation);
         cameraPreviewFragment.setArguments(bundle);
-        executeFragmentTransaction(cameraPreviewFragment, binding.fragmentContainer.getId(),
-                true, true);
+        return cameraPreviewFragment;
     }
 
     /**
      * Unlike the image preview, no orientation is passed for video.
      */
     public void showPreviewVideoFragment(File file) {
+        executeFragmentTransaction(createPreviewVideoFragment(file),
+                binding.fragmentContainer.getId(), true, true);
+    }
+
+    private Fragment createPreviewVideoFragment(File file) {
         Fragment videoPreviewFragment = new VideoPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILE_PREVIEW_INPUT, file);
         videoPreviewFragment.setArguments(bundle);
-        executeFragmentTransaction(videoPreviewFragment, binding.fragmentContainer.getId(),
-                true, true);
+        return videoPreviewFragment;
     }
 }
